The level grid reads each level's star rating from the saved scores only once, when the screen is built. The screen is created once during preloading, so after a player finishes a level and comes back, the grid still shows the old star count for that level until the app restarts. That makes progress look lost. The grid should show current star ratings whenever it is shown again. Building the screen and clicking levels should otherwise behave as today, and the grid should not re-read the scores on every frame.

Today the constructor builds one ZButton per entry of game.world.levels, starting at index 1, and sets bt.stars once with Integer.parseInt(Settings.scores[k]). After that nothing touches the stars again. The buttons are not kept anywhere except inside groupMain and the click listeners, so the screen has no handle to update them later. The screen is built once, from the preloader (game.levelScreen = new VLevelScreen(game)), and is probably reused for the whole session.

That is the cause of the gap. Suppose level 3 has the stored score "0" at startup. The player picks it, and levelClicked sets game.world.level to 3, calls setLevel and opens the ready screen. The player earns two stars, so Settings.scores[3] is probably "2" afterwards. When the player returns to this screen, present only calls AdTools.adVisible and AdTools.adBottom and groupMain.setActiveVisible, clears, renders the world and redraws the gui. The button for level 3 still carries stars = 0. With the new lines, the first present after returning re-reads the scores, and the same button shows 2.

The first step is to keep the buttons. I add a ZButton array, levelButtons, sized to game.world.levels.length. Each button is stored at its own index k, and slot 0 stays null, just as index 0 has no button today. The parse then moves out of the loop into a private refreshStars method. It walks k from 1 to levelButtons.length - 1 and assigns Integer.parseInt(Settings.scores[k]) to each button's stars. The constructor calls it right after the loop, so a freshly built screen gets exactly the values it gets today. The same index pairing holds, and Settings.scores still needs at least levels.length entries, as the existing comment says.

The next question is when to refresh. The simplest choice is to call refreshStars at the top of present, which runs every frame. That is about two dozen integer parses per frame. It is cheap, but it is pointless work, and the task asks not to do it. The screen has no show hook that I can rely on. So I use a boolean, starsStale. It is set whenever the screen hands control to another screen, and present checks it. If it is set, present calls refreshStars, and that call clears it. The flag starts as false, because the constructor has just read the scores.

This screen has three ways out, and each one sets the flag before it switches. levelClicked sets it inside the bt.active branch, before game.setScreen(game.readyScreen). The corner button's listener sets it before game.setScreen(game.levelScreen2); the anonymous class can assign the enclosing field directly. The back-key branch in update sets it before game.setScreen(game.startScreen). Every later showing of the screen must follow one of these exits, so the first frame after any return re-reads the scores. Scores can change in places this screen never sees, such as the game flow after the ready screen and probably the second level range. Checking at the exits covers those cases without knowing anything about them.

A click on an inactive button does not leave the screen, because levelClicked ignores it, so it does not mark the stars stale. The reset of game.world.level to 0 in update stays before gui.update, and world.level and world.setLevel behave as before. The only addition on the click path is the flag assignment. Its order relative to the level assignment does not matter, because nothing reads the flag until present.

One edge case changes. Integer.parseInt throws NumberFormatException for a score string that is not an integer. Today that can only happen in the constructor. From now on it can also happen on the first present after a return, if a malformed value gets stored while the player is elsewhere. I keep the same exception rather than inventing a fallback value, because silently showing zero stars would hide corrupt saved data. The comment that warned about parseInt moves with the call into refreshStars, so it stays true. The file header also says that stars are read again after the screen is left.

I considered rebuilding the whole group on return instead. That would throw away and recreate listeners and buttons, and it would have to deal with gui.addXGroup being called twice. Updating a single int field on buttons that already exist is much smaller. It also leaves text, ids, positions and the 25-49 corner button untouched.

A test should build the screen with known scores, for example "1" at index 2, and check that levelButtons[2].stars is 1. It should then trigger a level click on an active button, change Settings.scores[2] to "3", call present once, and expect stars to be 3. A second present should not parse again; one way to check this is to set a malformed string after the refresh and see that present does not throw. Finally, a click on an inactive button should leave the flag false, so a later score change stays hidden until a real exit.

The constructor's signature, every public member and the screen switching order stay as they are. The preloader's construction call still compiles and gets a screen that behaves the same on its first showing.

@@ -2,7 +2,9 @@
  * Lists the first range of levels as a grid of star-rated buttons. It makes one button per entry
  * of world.levels, starting at index 1. A click on an active button stores its id as the world
  * level, loads it and opens the ready screen. A corner button switches to the second range. Each
- * update call resets world.level to 0 before handling GUI input.
+ * update call resets world.level to 0 before handling GUI input. Star ratings are read from
+ * Settings.scores when the screen is built and again on the first frame drawn after the screen
+ * was left, so results earned elsewhere show up when the player comes back.
  */
 package com.velvevex.schooldriving;
 
@@ -17,6 +19,10 @@
 	private SpriteBatch batcher;
 	private final XGui gui;
 	private XGroup groupMain;
+	// Level buttons indexed by level id; slot 0 stays null because index 0 has no button.
+	private ZButton[] levelButtons;
+	// Set whenever this screen hands over to another one, so the stars are re-read on return.
+	private boolean starsStale = false;
 
 	public VLevelScreen(final Game game) {
 		super(game);
@@ -44,6 +50,7 @@
 		i = 0;
 		// Index 0 is skipped. A button's id and its score index are both k, so Settings.scores
 		// needs at least levels.length entries.
+		levelButtons = new ZButton[game.world.levels.length];
 		for (int k = 1; k < game.world.levels.length; k++) {
 			final ZButton bt = new ZButton(x,y,Assets.levelBt1);
 			x += 100;
@@ -52,9 +59,7 @@
 			bt.font = Assets.font2;
 			bt.id = k;
 			bt.text = String.valueOf(k);
-			
-			// parseInt throws NumberFormatException if a stored score string is not an integer.
-			bt.stars = Integer.parseInt(Settings.scores[k]);
+			levelButtons[k] = bt;
 
 			bt.clickListener = new XClickListener() {
 				public void onClick() {
@@ -66,12 +71,15 @@
 			groupMain.addXButton(bt);
 		}
 		
+		refreshStars();
+		
 		XButton bt2;
 		
 		bt2 = new XButton(Settings.width-70,Settings.height-70,70,70);
 		bt2.text = "25-49"; bt2.font = Assets.font3;
 		bt2.clickListener = new XClickListener() {
 			public void onClick() {
+				starsStale = true;
 				game.setScreen(game.levelScreen2);
 			}
 		};
@@ -85,10 +93,21 @@
 	private void levelClicked(ZButton bt) {
 		// Clicks on a button whose active flag is false are ignored.
 		if (bt.active) {
+			starsStale = true;
 			game.world.level = bt.id;
 			game.world.setLevel();
 			game.setScreen(game.readyScreen);
 		}
+	}
+	
+	// Reads every level's star rating from Settings.scores again, so results earned since the
+	// screen was last shown appear on the grid. parseInt throws NumberFormatException if a
+	// stored score string is not an integer.
+	private void refreshStars() {
+		for (int k = 1; k < levelButtons.length; k++) {
+			levelButtons[k].stars = Integer.parseInt(Settings.scores[k]);
+		}
+		starsStale = false;
 	}
 
 	@Override
@@ -102,6 +121,10 @@
 
 	@Override
 	public void present(float deltaTime) {
+		// The screen was left since the stars were last read, so read them again before drawing.
+		if (starsStale) {
+			refreshStars();
+		}
 		AdTools.adVisible(); AdTools.adBottom();
 		groupMain.setActiveVisible(true,true);
 		gui.clear();
@@ -119,7 +142,7 @@
 	public void update(float deltaTime) {
 		HelperTools.updateKey(Input.Keys.BACK);
 		// The back key returns to the start screen.
-		if (HelperTools.keyEnd()){game.setScreen(game.startScreen);}
+		if (HelperTools.keyEnd()){starsStale = true; game.setScreen(game.startScreen);}
 		
 		// The reset runs before gui.update, so a level chosen by a click in this same call is not
 		// overwritten.
